The rejection form handles its failure cases poorly. If it is opened without a record Id, the user can still write a whole reason and submit it, although there is nothing to reject. A reason made only of spaces turns the button blue and is sent. While one submission is running, another tap sends a second one.

The form should refuse each of these cases and tell the user why: close at once when the Id is missing or empty, reject blank reasons, and accept one submission at a time. After a failure the user must be able to retry. Valid reasons are still sent exactly as typed.

The form has three ways of going wrong that it either ignores or explains too late. They share a cause: the screen checks almost nothing before it calls the server, so a request that cannot make sense goes out anyway. The only local check is TextUtils.isEmpty on the field, and the only answer to everything else is a generic failure toast.

The missing Id comes first. getBundle assigns getIntent().getStringExtra("Id") straight to mId, so an absent extra replaces the initial "" with null. onCreate then carries on to initView, and the user gets a working form for no record. They type an explanation, tap submit, and whatever the server makes of a null Id probably comes back as an advice to retry, which cannot help. I want this caught before any typing happens.

So getBundle should report whether it found a usable Id, and onCreate should show a message and finish when it did not. I treat an empty string like an absent one, since neither identifies a record. Checking inside submit instead would be a smaller change, but it would let the user write the reason first and lose it afterwards. Returning right after finish() also means initView never runs, so no click listener is attached to a form that is about to close.

Closing early must not look like a completed rejection. ReadySignElectronicFirstActivity and ReadySignElectronicSecondActivity both compare resultCode with RESULT_CODE, so I leave the result unset on this path and they receive the platform's cancelled result. RESULT_CODE keeps its meaning of a rejection that went through, and a caller that passes a non-empty string Id gets the same form as before.

Next is the blank reason. The text watcher tests s.length()>=1 and the click handler tests for a zero-length string, so the two agree with each other but both accept spaces. With three spaces in the field, the length is 3, the button turns blue, isEmpty is false, and submit runs; for a stored name "A" the text sent is "A:" followed by three spaces. The other party receives a rejection with no explanation, which defeats the purpose of asking for one.

I could call trim() and test the result, but trim() only strips characters up to the ordinary space. The full-width space U+3000 is easy to produce with a Chinese keyboard and would survive it. Character.isWhitespace covers that character as well as tabs and line breaks, so a short loop that looks for one non-whitespace character is the better test. A non-breaking space is not whitespace by that method and still counts as text; I accept that, because it is hardly ever typed by hand.

With the new rule, three spaces keep the button gray and a tap answers that the reason cannot consist only of spaces. An empty field still answers with the present 请填写驳回理由. I keep the two messages apart because someone who has typed spaces may think the field is filled, and being told to fill it in would be confusing. For "late" nothing changes: the button is blue and submit runs. I also do not trim what is sent, so " late " goes out with its outer spaces; the aim is to refuse blank input, not to rewrite valid input.

The third gap is the repeated tap. Nothing in the click handler knows that a request is already under way, so two quick taps on a valid reason call submit twice. The second request may fail simply because the first has already rejected the record, and the user would then see a failure toast about something that worked. A flag that is true while a request runs closes this: the first tap sets it, and the second tap gets a message to wait.

Disabling the view would also block the second tap, but silently, and the existing design deliberately keeps the button clickable so that the handler can explain a refusal. I stay with that. The colour then has to follow both conditions, a usable reason and no running request, so I put the decision in one method used by the watcher, by submit and by the failure callback. Otherwise, typing during a request would turn the button blue again while taps are still refused.

Order matters around the flag. I set it at the very start of submit, before the network call, so a failure reported immediately still finds it set and clears it. onFailure resets it and recomputes the colour before showing the existing 提交失败，请重试, which makes the advice to retry possible to follow; the text stays in the field. After a success I do not reset it, because the activity is closing and a late tap should not start another request.

This relies on RefuseContract always ending in one of its two callbacks, including on timeouts and unreadable replies. That is probably so, but it has to be checked, because a request that ends without a callback would leave the form refusing taps until it is reopened. The flag also belongs to one activity instance, so a screen recreated in the middle of a request starts with it cleared. I leave that case alone, as covering it would mean tracking the request outside the screen.

Tests should pin down the boundaries. A launch with no Id or an empty one finishes without RESULT_CODE, and a launch with a real Id stays open. "", three spaces and a single U+3000 are all refused with a gray button, while "late" is sent once even when tapped twice. After a failure callback the button is blue again and one more tap sends one more request. The comments about the button colour and the Id need to be brought in line too, since their present wording would become false or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Collects a typed rejection reason for the record named by the "Id" intent extra and sends it
- * with the stored token through QybNetWork.RefuseContract. The submit button turns blue while the
- * field holds text and gray when it is empty. Tapping it with an empty field only shows a toast.
+ * with the stored token through QybNetWork.RefuseContract. The submit button is blue while the
+ * field holds a usable reason and no request is running, and gray otherwise. Tapping it with an
+ * empty or blank field, or while a request is running, only shows a toast saying why. Without an
+ * "Id" the activity shows a toast and finishes at once, leaving RESULT_CODE unset.
  * On a successful reply the server message is shown, RESULT_CODE is returned to the caller and the
  * activity finishes.
  */
@@ -36,9 +38,14 @@
     EditText etObjectionReject;
     /**
      * Identifier of the record being rejected; it starts as "" and is replaced in getBundle by the
-     * "Id" extra, then sent unchanged by submit.
+     * "Id" extra, then sent unchanged by submit. The form only opens when that extra is not empty.
      */
     private String mId="";
+    /**
+     * True from the moment a rejection is sent until it fails. It stays true after a success,
+     * because the activity is closing and must not send the rejection again.
+     */
+    private boolean mSubmitting=false;
     /**
      * Result code set after a successful submission, so the launching activity can tell that the
      * rejection went through.
@@ -53,12 +60,26 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // getBundle runs before initView, so mId is read before the submit button can be tapped.
-        getBundle();
+        // Without an Id there is nothing to reject, so the form closes before anything is typed.
+        if (!getBundle()){
+            showToast("未获取到记录编号，无法驳回，请返回重试");
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void getBundle() {
-        mId=getIntent().getStringExtra("Id");
+    /**
+     * Reads the "Id" extra into mId. Returns false, leaving mId as it is, when the extra is
+     * missing or empty.
+     */
+    private boolean getBundle() {
+        String id=getIntent().getStringExtra("Id");
+        if (TextUtils.isEmpty(id)){
+            return false;
+        }
+        mId=id;
+        return true;
     }
 
     private void initView() {
@@ -69,14 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes; the button stays clickable and onClick does the
-                // real empty check. Deleting the last character gives length 0 and switches back
-                // to gray.
-                if (s.length()>=1){
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
-                }else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-                }
+                // Only the background changes; the button stays clickable and onClick explains
+                // why a tap is refused.
+                refreshSubmitButton();
             }
 
             @Override
@@ -95,17 +111,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            // TextUtils.isEmpty treats only a zero-length string as empty, so a reason made of
-            // spaces passes and is submitted.
-            if (TextUtils.isEmpty(etObjectionReject.getText().toString())){
+            if (mSubmitting){
+                showToast("正在提交，请稍候");
+            }else if (TextUtils.isEmpty(etObjectionReject.getText().toString())){
                 showToast("请填写驳回理由");
+            }else if (!hasReason()){
+                // The field looks filled to the user here, so the message names the spaces.
+                showToast("驳回理由不能只填写空格");
             }else {
                 submit();
             }
         }
     }
 
+    /**
+     * Tells whether the field holds at least one character that is not whitespace.
+     */
+    private boolean hasReason() {
+        String reason=etObjectionReject.getText().toString();
+        for (int i=0;i<reason.length();i++){
+            // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(reason.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSubmitButton() {
+        if (hasReason()&&!mSubmitting){
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
+        }else {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
+        }
+    }
+
     private void submit() {
+        // Set before the request starts, so that a failure reported at once still clears it.
+        mSubmitting=true;
+        refreshSubmitButton();
         String consumerName= StringUtils.toString(PreferencesUtils.get("consumer_name",""));
         // The sent reason is the stored consumer name, a colon and the typed text; name "A" and
         // reason "late" give "A:late", and with no stored name it starts with ":".
@@ -124,6 +168,9 @@
 
                     @Override
                     public void onFailure(RespondBean respondBean) {
+                        // The typed reason is still in the field, so the button is released first.
+                        mSubmitting=false;
+                        refreshSubmitButton();
                         showToast("提交失败，请重试");
                     }
                 });
